A receiver that is set to grow its input queue on overflow leaves only a fixed warning in the log each time it happens. A program cannot ask the receiver whether it has overflowed, how often, or when, so nobody can judge from a running system if the initial queue size is too small. Make these overflow figures readable from the receiver: how many, when the first and when the latest. Also allow them to be started afresh without losing any in between. Receivers that do not grow their queue should simply report none. Buffering, growing and the warning must stay as they are.

The receiver buffers messages in a QueueSupport queue, and when it is built with growQueue set it installs a GrowQueueHandler. On overflow that handler does two things: it logs "Queue overflow, trying to increase queue size" and passes the object that did not fit to qSupport.growQueue. Nothing is remembered. Once the log line has scrolled away, the object holds no trace that its queue was ever too small.

That matters because growth hides the symptom. A receiver that starts too small and grows keeps working, so the only sign that its queueSize was a poor choice is the warning. The warning carries no count, and a monitoring page or an administrator's tool would have to parse the log to learn anything. The handler is the one place that knows about each overflow, so it is the natural place to count.

I want three figures: the number of overflows, the time of the first and the time of the latest. The count alone cannot separate forty overflows in one burst at start-up from forty spread over a week, and those call for different remedies. With both times a reader can tell the two apart. I leave out queue sizes, because a size read in the handler would depend on how QueueSupport updates its capacity while growing, and that would still have to be checked.

The figures belong together, so I keep them in one small immutable object, OverflowStatistics, held in an AtomicReference. Three separate counters would be shorter, but a reader could then catch a count that already includes an overflow whose time is not yet written. Replacing the whole object makes every read consistent. Messages probably arrive on channel threads while the figures are read from somewhere else, so this is a real concern.

I considered a lock instead of the atomic reference. Synchronizing on the receiver itself is unattractive in an abstract class, since a subclass may use the same monitor for its own purposes, and a private lock object would add a field without making anything clearer. An overflow is a rare event, so a compare-and-set loop will seldom have to repeat, and it never blocks the thread that is trying to enqueue.

Another route is a listener that is called on every overflow. It would let the owner react at once, but foreign code would then run on the enqueuing thread in the middle of an overflow, where a slow or failing listener delays or loses the message. The need here is to look at the figures when sizing the queue, and plain reading covers that.

Starting afresh needs some care. If a caller first reads the figures and then clears them in a second call, an overflow between the two disappears. So resetOverflowStatistics swaps in the empty figures and returns what was collected up to that instant, in one atomic step. A periodic sampler can call only that method, and every overflow lands in exactly one sample.

Take a receiver with queueSize 2 and growQueue true, and three messages that arrive before anyone receives. Assuming QueueSupport calls the handler once when the third finds the queue full, the present handler logs one warning and grows, and the receiver can say nothing about it afterwards. With the figures in place the same warning and the same growQueue call happen, and getOverflowStatistics returns a count of 1 with the first and latest times equal. If a second overflow follows 500 milliseconds later, the count is 2, the first time is unchanged and the latest is 500 higher.

Now take the same receiver with growQueue false. No grow handler is installed in the constructor, so QueueSupport's own overflow behaviour applies, today and afterwards. The figures stay at a count of 0 with both times 0. I could install a counting handler there too, but that would replace the behaviour those receivers have now, and I have no safe way to reproduce it from here. The constructor that takes a ready-made LinkedBlockingQueue is in the same position. I say so in the comments, because a zero from such a receiver means "not counted" and must not be read as "never overflowed".

The order inside the handler matters. growQueue can throw InterruptedException, and it may also fail or wait when the queue has reached its upper limit. If I counted after growing, precisely the overflows that growing did not solve could go missing. So recordOverflow comes first, then the warning, then the growth. The recording does no I/O and throws nothing in normal operation, so the message still reaches growQueue as it does now.

Two threads can overflow almost together. One may take its clock reading at 100 and another at 101, and the second may store its figures first. Without care the latest time would then step back to 100. Taking the larger of the stored and the new time avoids that, and it also covers a system clock that is set back a little. The first time is whatever the first stored overflow brought, which is near enough for sizing a queue.

clearInput keeps its meaning: it drains the buffered messages and leaves the figures alone. Emptying the queue does not undo the fact that it was once too small, and a caller who wants both can make two calls. I state this in the documentation of the reading method, since a reader could reasonably guess otherwise.

For other code this is purely additive. The request and message receivers extend this class and supply getFake, and they inherit two new public methods without having to change. A subclass that already declares a method with one of the new names would clash, which is unlikely but worth a quick search. A subclass that sets its own overflow handler on the QueueSupport would also bypass the counting, and it would report zero like a receiver that does not grow.

A test should use a small subclass with a tiny queue and growth enabled. It should pin that a fresh receiver reports 0, 0 and 0, that one overflow gives a count of 1 with equal times, and that a later overflow raises the count and leaves the first time alone. It should check that reset returns the old figures and leaves zeros behind, that an object obtained earlier does not change with later overflows, and that clearInput leaves the count standing. A run with several enqueuing threads should compare the final count with the number of handler calls. A last case without growth should confirm that the figures remain at zero.

@@ -2,7 +2,8 @@
  * Buffers incoming messages of type T in a QueueSupport queue: processMessage enqueues with
  * enqueTimeout, and receive dequeues, turning the sentinel object into null. With growQueue set,
  * an overflow handler asks QueueSupport to grow the queue. As a channel listener it reacts only to
- * close, by releasing receivers.
+ * close, by releasing receivers. The overflow handler also counts the overflows and notes their
+ * times, which getOverflowStatistics reports.
  */
 package com.seldetia.platform.commons.protocol;
 
@@ -14,12 +15,16 @@
 import java.util.EventObject;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractQueueReceiver<T> implements ReceiverSupport {
 
 	private final ILogger log = Log.getLogger(AbstractQueueReceiver.class);
 	private QueueSupport<T> qSupport;
 	private long enqueTimeout = 0l;
+	// Replaced as a whole on each overflow, so a reader never sees a count without its times.
+	private final AtomicReference<OverflowStatistics> overflowStatistics = new AtomicReference<OverflowStatistics>(
+			OverflowStatistics.NONE);
 
 	protected AbstractQueueReceiver(int queueSize, T fake, boolean growQueue) {
 		// The initial queue holds queueSize items; createQueue builds replacement queues of a
@@ -31,7 +36,7 @@
 			}
 		}, fake);
 		// Without growQueue no overflow handler is installed here, so QueueSupport's own overflow
-		// behaviour applies.
+		// behaviour applies and overflows are not counted.
 		if (growQueue) {
 			qSupport.setOverflowHandler(new GrowQueueHandler());
 		}
@@ -42,7 +47,7 @@
 	}
 
 	/**
-	 * A caller-supplied queue never gets the grow handler.
+	 * A caller-supplied queue never gets the grow handler, so its overflows are not counted.
 	 */
 	protected AbstractQueueReceiver(LinkedBlockingQueue<T> queue, T fake) {
 		qSupport = new QueueSupport<T>(queue, fake);
@@ -81,6 +86,35 @@
 
 	public void clearInput() {
 		qSupport.drainQueue();
+	}
+
+	/**
+	 * Overflows of the input queue since creation or the last reset. They are counted only by a
+	 * receiver that grows its queue on overflow; for any other the figures stay at zero. Clearing
+	 * the input does not change them.
+	 * 
+	 * @return the figures at the time of the call
+	 */
+	public OverflowStatistics getOverflowStatistics() {
+		return overflowStatistics.get();
+	}
+
+	/**
+	 * Starts the overflow figures afresh. Reading and resetting is one step, so no overflow is lost
+	 * between two calls.
+	 * 
+	 * @return the figures collected up to the reset
+	 */
+	public OverflowStatistics resetOverflowStatistics() {
+		return overflowStatistics.getAndSet(OverflowStatistics.NONE);
+	}
+
+	private void recordOverflow() {
+		long now = System.currentTimeMillis();
+		OverflowStatistics current;
+		do {
+			current = overflowStatistics.get();
+		} while (!overflowStatistics.compareAndSet(current, current.next(now)));
 	}
 
 	@Override
@@ -141,8 +175,56 @@
 		public void handleOverflow(T obj) throws InterruptedException {
 			// Called by QueueSupport on overflow; the object that didn't fit is handed to
 			// growQueue.
+			// Counted before growing, so that an overflow that growing does not solve is included.
+			recordOverflow();
 			log.warn("Queue overflow, trying to increase queue size");
 			qSupport.growQueue(obj);
 		}
 	}
+
+	/**
+	 * Figures on the overflows of an input queue. Later overflows do not change an instance.
+	 */
+	public static final class OverflowStatistics {
+		private static final OverflowStatistics NONE = new OverflowStatistics(0l, 0l, 0l);
+
+		private final long count;
+		private final long firstTime;
+		private final long lastTime;
+
+		private OverflowStatistics(long count, long firstTime, long lastTime) {
+			this.count = count;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+
+		private OverflowStatistics next(long time) {
+			if (count == 0) {
+				return new OverflowStatistics(1l, time, time);
+			}
+			// Threads may arrive out of order; the last time never steps back.
+			return new OverflowStatistics(count + 1, firstTime, Math.max(lastTime, time));
+		}
+
+		/**
+		 * @return the number of overflows
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * @return time of the first overflow in milliseconds since the epoch, 0 if there was none
+		 */
+		public long getFirstTime() {
+			return firstTime;
+		}
+
+		/**
+		 * @return time of the latest overflow in milliseconds since the epoch, 0 if there was none
+		 */
+		public long getLastTime() {
+			return lastTime;
+		}
+	}
 }
